The welcome-screen tests only check that the main screen eventually opens, never that it waits for the right moment. The denied-permission test even erases any screen start recorded before the permission answer arrives. A welcome screen that jumped to the main screen during setup, while the consent dialog is up, or right after agreeing would still pass. Declining consent is only checked for closing the app, not for leaving nothing behind. The tests should fail whenever the main screen opens before consent and a permission answer (or the delay), and whenever declining stores consent, requests permissions or navigates. The granted answer should also be covered.

The test class walks the welcome screen's first-run flow. There is a consent dialog, a storage permission request, and then the move to `WelcomeSecondActivity`. Most tests read what the activity's shadow recorded: the last requested permission and the next started activity. Those recordings are enough to check the order of events, but the present assertions mostly look at the end state. As a result, an activity that navigates too early still passes.

The clearest case is `laterLaunchSkipsTheDialogAndDeniedPermissionsStillOpenTheMainScreen`. It takes the permission request and then calls `clearNextStartedActivities()` before feeding back the denial. The comment says this makes sure the activity checked afterwards was started by the permission result. In fact it does the opposite of guarding. Suppose the activity had started the main screen during setup. That start is thrown away, the denial starts it a second time (or the activity has already finished), and the following assertion looks fine. Clearing hides exactly the mistake the test should catch. The right check at that point is that nothing has been started yet and the activity is not finishing. If nothing was started, the start read after the answer can only have come from the answer.

That same test also uses `request.requestCode` and `request.requestedPermissions` without first checking that a request exists. If the activity stopped asking, the test would fail with a NullPointerException instead of a clear assertion. It also never checks the request code. The first test pins code 1, because `onRequestPermissionsResult` has to match it, and a later launch should be held to the same rule. So I want `assertNotNull(request)` and `assertEquals(1, request.requestCode)` there. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

In `firstLaunchAgreeStoresConsentOnlyWhenTickedThenAsksPermissions`, the unticked press is checked for keeping the dialog open, storing nothing and requesting no permission. It is not checked for opening the main screen, so I add `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` there. After the ticked press the test checks the stored flag, the language and the request, but the end of the method says nothing about navigation. Agreeing should only lead to the permission prompt, and the main screen has to wait for the answer. I add the same two assertions after the permission checks.

`disagreeClosesTheApp` only asserts `isFinishing()`. Declining should also leave the agreement flag at its default. For example, `SPUtil.get(app, SettingKey.aggree, 0)` must still give 0, so the dialog appears again on the next launch, just as it does in the first-run test where the flag is absent. No permission may be requested and no main screen started. All three values are readable from the same sources the other tests already use, so the check costs three assertions.

`alreadyGrantedPermissionsOpenTheMainScreenAfterTwoSeconds` measures wall-clock time from just after `launch()` until `Loop.until` sees the activity finishing, and requires at least 1900 ms. The duration check is meaningful, but it does not rule out an extra immediate start during setup that is later followed by the delayed one. Right after launch, next to the existing check that no permission was requested, I assert that no activity has been started and the activity is not finishing. `getNextStartedActivity()` consumes what it returns, but when it returns null nothing is consumed. The later read after the loop therefore still sees the delayed start.

Take a later launch with the flag stored as 1 and the permission not granted. Under the present lines, an activity that starts `WelcomeSecondActivity` during setup and again on the denial passes: the clear drops the first start, and the second one matches the class name. Under the new lines, the `assertNull(getNextStartedActivity())` before the answer fails on that first start. For a correct activity, it returns null, the denial is fed back with the activity's own code and permissions, and the main screen's class name is read as before.

The granted answer after a request is not covered at all, and it is the normal path on a later launch. I add a test shaped like the denied one. It stores the agreement, launches, requires a request, requires that nothing has started, and then feeds back `PERMISSION_GRANTED`. It expects `WelcomeSecondActivity` and `isFinishing()`. The denied path opens the main screen at once, so the result handler probably does not tell grant and denial apart. Still, it has to be checked that granting does not route through the two-second delay instead. If it does, the expectation here is the behaviour I want pinned down.

I considered replacing the wall-clock measurement with Robolectric's fake looper clock, so the two-second delay could be checked exactly. How `Loop.until` advances time has to be checked first. Changing it would reach beyond the premature-navigation gap, so I leave the timing assertion as it is. I also keep the Chinese-locale test unchanged. It is about the stored language, and its dialog handling is the same flow the first test already covers for navigation.

No existing assertion is loosened or dropped. The only removed call is the clear, and the null check that takes its place is strictly stronger. Every new check uses calls the file already makes in the same way, plus `assertNotNull` from JUnit. The comment above the former clear now describes the null check instead, and the test names still match what they assert.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, SPUtil.get(app, SettingKey.aggree, 0));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor may the main screen open while consent is still outstanding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) dialog.findViewById(R.id.agree)).setChecked(true);
         dialog.findViewById(R.id.positive).performClick();
@@ -77,6 +81,9 @@
         // matches the request.
         assertEquals(1, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Agreeing only leads to the permission prompt; the main screen must wait for its answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -98,6 +105,11 @@
         WelcomeActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         assertTrue(activity.isFinishing());
+        // Declining must leave no trace: no stored consent, so a later launch still shows the
+        // dialog, no permission request and no main screen.
+        assertEquals(0, SPUtil.get(app, SettingKey.aggree, 0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,14 +120,34 @@
         WelcomeActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Clearing recorded starts ensures the activity checked below was started by the
-        // permission result, not by anything earlier.
-        shadowOf(activity).clearNextStartedActivities();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        // Nothing may have been started before the answer arrives, so the activity checked below
+        // can only have been started by the permission result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The denial is fed back with the activity's own request code and permissions; even then
         // it must open the main screen and finish.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(WelcomeSecondActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithGrantedPermissionsOpensTheMainScreenOnTheAnswer() {
+        SPUtil.putAndApply(app, SettingKey.aggree, 1);
+        WelcomeActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Granting must lead to the main screen just as denying does.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(WelcomeSecondActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -130,6 +162,9 @@
         final WelcomeActivity activity = launch();
         long start = System.currentTimeMillis();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The move must wait for the delay, not happen during setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Loop.until(() -> activity.isFinishing());
         // At least 1900 ms of wall-clock time must pass between launch and finishing, which is 100
         // ms below the two seconds in the test's name.
